The rating popup tests leave gaps. One test's comment says that clicking rate closes the popup, but nothing checks that the popup is gone. No test covers a launch right after the user has rated, which should not bring the popup back because the new dismissal is too recent. The launch helper also always marks the start as a later one, so there is no way to check that the very first start never shows the rating popup, even when the stored dismissal is old. Add these cases so the popup's timing rules are pinned down.

The rating popup is driven by two stored values. The laterLaunch helper sets them before starting the activity. It writes "wallpaper_first_start" as false and writes "POP_MARK_DISMISSTIME" as the current time minus the given number of hours. Then it starts the activity and advances the looper three seconds so the delayed rating check can run. The two existing tests call it with 73 and 71. With 73, the stored time is the current time minus 262,800,000 ms and the popup appears. With 71, it is the current time minus 255,600,000 ms, which is under the 72-hour wait, and no popup appears.

The helper has a fixed choice built in: every launch counts as a later start. It sets the first-start flag to false and offers no way to set it true. That flag is probably there because the app treats its first start differently and holds the rating request back until the user has used it more. Nothing in the tests checks that rule. If the first-start check were dropped or inverted, a brand-new user with an old leftover dismissal time would be asked for a rating at once, and every test would still pass.

I want the helper to take the first-start flag as an option. The straightforward way is a two-argument form that takes the flag and the hours, sets the flag to whatever it is given, and returns the activity it started so a caller can use it. The existing one-argument laterLaunch stays, with the same name and meaning, and just passes false through. The two current rating tests keep calling it unchanged. I give the new form a neutral name, launchAfter, because calling something named laterLaunch with true for "first" would read as a contradiction.

I considered having the first-launch test write the preferences and call start itself, without touching the helper. That would copy the backdating arithmetic and the three-second advance into a second place. Later changes to either one would then have to be made twice. Keeping one helper with the flag as a parameter keeps the timing in one spot.

The second gap is in ratingPopupOnLaterLaunchStoresDismissal. Its comment says clicking rate closes the popup and stores a new dismissal time within the last hour. The test checks the store link and the stored time, but it never checks that the popup is gone. A popup that opened the store, stored the time and stayed on screen would pass. I add a check that the popup is gone after the click.

Closing may happen through a posted message rather than right away, so I do not assert null immediately. I use TestSupport.waitFor with a condition that pop returns null, the same polling the file already uses for the update popup, and assert that it comes back true. If the popup does close synchronously, the first poll succeeds.

This check relies on how pop finds windows. It walks the window manager shadow's views and keeps only roots whose text matches, that hold the button id and whose context is the activity this test started. Robolectric's window manager shadow drops a view from its list when the view is removed. A dismissed popup therefore stops being found, and its absence really means it closed.

The third gap is the cycle after rating. The rating click stores a fresh dismissal time. The check in that test only requires it to be greater than the current time minus one hour. On the next launch, that fresh value is far younger than 72 hours, so the popup should not come back. I add a test that rates after laterLaunch(73), checks the store link, then starts a new activity without touching the preferences. It advances three seconds, as the helper does, and asserts that no rating popup belongs to the new activity.

Two details matter in that relaunch. First, start overwrites the started field, and pop only matches windows whose context is the newly started activity. The first activity's popup, whether or not it is still listed, cannot be mistaken for a new one. Second, the first-start flag stays false from laterLaunch, so the relaunch is still a later start. The only thing holding the popup back is the stored dismissal. That is exactly what the test is meant to pin down.

For the first-launch case, launchAfter(true, 73) backdates the dismissal to the same 262,800,000 ms that makes laterLaunch(73) show the popup. The only difference is the first-start flag, so a popup appearing there would mean the first-start rule is broken. I assert that pop for the rate title and the ok button returns null. The app's first-start path probably either skips the rating check or resets the dismissal time. Either way, no rating popup should show, and the test does not depend on which one it does.

There are edge cases I deliberately leave alone. I do not add a test at exactly 72 hours. The tests show only that 71 is too early and 73 is late enough; whether the limit is strict is not something these lines settle. I also do not assert what the first start writes back into the preferences, such as flipping the flag or changing the dismissal time. Those are app details these tests never relied on.

The update popup may also be on screen during these launches, because the default server data offers a new version. That does not disturb the rating checks. pop needs the rating title text in the same root as the button, and the update popup carries a different title. So a lone update popup never counts as a rating popup.

The existing comment in ratingPopupWaits72Hours, that the 73-hour launch above shows the popup, stays true. The laterLaunch javadoc still describes the one-argument form correctly. The class header comment, however, says nothing about how the rating tests set up their launches. I extend it with a sentence saying that launches for the rating tests backdate the dismissal and can count as a later start or as the first one. A reader of the header then knows the option exists.

After the work, two existing tests keep their behaviour. The rate-click test also proves that the popup closes. Two new tests prove that the very first start shows no rating popup and that a launch right after rating does not bring it back. All of them use only helpers already in the file, plus the one new helper form, so no imports change.

@@ -4,7 +4,9 @@
  * and clears the launch source. Popups are found through the window manager shadow by their text
  * and a button id. Only windows whose context is this test's activity count, since windows from
  * earlier tests' activities can still be listed. next and assertMarket read the next started
- * intent as a URI string and check that it is a market details link with a referrer.
+ * intent as a URI string and check that it is a market details link with a referrer. Launches
+ * for the rating tests backdate the stored dismissal and count either as a later start or, when
+ * asked, as the very first one.
  */
 package com.bp.activity;
 
@@ -208,12 +210,21 @@
 
     /** A later launch 3 s in, the rating popup dismissed hours ago. */
     private void laterLaunch(long hours) {
-        SpUtil.putBoolean(app, "wallpaper_first_start", false);
+        launchAfter(false, hours);
+    }
+
+    /**
+     * A launch 3 s in, the rating popup dismissed hours ago. With first set, the launch counts as
+     * the very first start of the app instead of a later one.
+     */
+    private ActMainActivity launchAfter(boolean first, long hours) {
+        SpUtil.putBoolean(app, "wallpaper_first_start", first);
         // For example, 73 hours stores the current time minus 262,800,000 ms.
         SpUtil.putLong(app, "POP_MARK_DISMISSTIME", System.currentTimeMillis() - hours * hour);
-        start(launch());
+        ActMainActivity main = start(launch());
         // Three seconds of looper time let the delayed rating check run.
         TestSupport.advance(3000);
+        return main;
     }
 
     @Test
@@ -223,6 +234,8 @@
         // last hour.
         pop(rate, R.id.btn_pop_ok).performClick();
         assertMarket(pkg);
+        // The popup must really be gone, not just have opened the store.
+        assertTrue(TestSupport.waitFor(() -> pop(rate, R.id.btn_pop_ok) == null, 2000));
         assertTrue(SpUtil.getLong(app, "POP_MARK_DISMISSTIME", 0) > System.currentTimeMillis() - hour);
     }
 
@@ -235,6 +248,26 @@
     }
 
     @Test
+    public void ratingPopupNotOnFirstLaunch() {
+        // The dismissal is backdated as far as in the 73-hour launch that shows the popup, but the
+        // very first start of the app must not ask for a rating.
+        launchAfter(true, 73);
+        assertNull(pop(rate, R.id.btn_pop_ok));
+    }
+
+    @Test
+    public void ratingPopupNotAgainRightAfterRating() {
+        laterLaunch(73);
+        pop(rate, R.id.btn_pop_ok).performClick();
+        assertMarket(pkg);
+        // The next launch keeps the dismissal just stored, which is far under 72 hours old, so the
+        // popup stays away. pop only looks at windows of this newly started M.
+        start(launch());
+        TestSupport.advance(3000);
+        assertNull(pop(rate, R.id.btn_pop_ok));
+    }
+
+    @Test
     public void finishEventClosesMain() {
         ActMainActivity main = start(launch());
         EventBus.getDefault().post(new FinishEvent());
